When a deals or giveaways query succeeds but returns nothing, the screen shows only the section header with blank space under it, which looks like a broken or unfinished load. Tell the user plainly that the section is currently empty. Loading, error and filled sections stay as they are.

The section function adds a header item and then branches on the result. Loading gives a spinner and Error gives a message, but Success passes the list straight to items. With an empty list items contributes no rows, so the header stands alone. The KDoc even records this as the behaviour. A user cannot tell that state from a section that failed to draw, although the query worked and the honest answer is that there is nothing to show.

I want the Success branch to check the list first. If it is empty, it adds one item with a short text; otherwise it calls items exactly as today. The section function is the right spot because it already holds the title and handles lists of any element type, so one check covers every section drawn through it. Treating an empty list as an Error further up would be wrong: nothing failed, and the user would read "Couldn't load". I build the wording from title.lowercase(), as the error text does, and use the same 16.dp padding, but leave out the error colour because this is a normal outcome.

Take a section titled "Giveaways" with Result.Success(emptyList()). Today the list receives the header and nothing else; afterwards it receives the header and "No giveaways right now". With a successful list of two elements, both versions give the header and two rows, with no extra text. An Error whose message is "timeout" still reads "Couldn't load giveaways: timeout".

The KDoc sentence about an empty list leaving only the header becomes false, and the file's opening comment lists only spinner, error message and rows, so both need to follow. The signature of section stays the same, so its callers need no change. A UI test should pin that an empty success shows the text once under its header, that a non-empty success does not show it, and that Loading does not show it either, since a spinner must not be accompanied by a claim that nothing exists.

@@ -3,8 +3,8 @@
  * DefaultDealsRepository turns each data source's network result into a Result and reports
  * failures to crash reporting. DealsViewModel starts both queries at once, both when it is created
  * and on a refresh action, and writes each result into one shared StateFlow of DealsState.
- * DealsScreen collects that flow and draws each section as a spinner, an error message or its
- * rows.
+ * DealsScreen collects that flow and draws each section as a spinner, an error message, its rows
+ * or, when there are none, a line saying so.
  */
 package unnamed
 
@@ -147,14 +147,20 @@
 
 /**
  * Adds a header item, then one item for Loading or Error, or one row per element on Success; an
- * empty successful list leaves only the header.
+ * empty successful list gets one item saying that there is nothing, such as
+ * "No giveaways right now".
  */
 private fun <T> LazyListScope.section(title: String, result: Result<List<T>, Throwable>, row: @Composable (T) -> Unit) {
     item { Text(title, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.subtitle1) }
     when (result) {
         is Result.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         is Result.Error -> item { Text("Couldn't load ${title.lowercase()}: ${result.exception.message}", Modifier.padding(16.dp), MaterialTheme.colors.error) }
-        is Result.Success -> items(result.data) { row(it) }
+        is Result.Success -> if (result.data.isEmpty()) {
+            // A header with nothing under it would look like a section that failed to draw.
+            item { Text("No ${title.lowercase()} right now", Modifier.padding(16.dp)) }
+        } else {
+            items(result.data) { row(it) }
+        }
     }
 }
 
